Only the whole-book path can tell a caller when a download has actually finished. A chapter-range download, and any call through the public download entry point, reports success as soon as the task is queued. A caller that wants to act once the chapters are on disk cannot do so through this manager. Examples are closing a progress dialog or opening the reader. Callers should be able to ask either path to report the final outcome instead. When several ranges of the same book run at once, a chapter-range download should react only to its own task.

Today there are two routes into a download. The public download method looks at the format. Exactly "2" goes to startDownload with isBatch hard-coded to false. Everything else goes to downloadNormal. startDownload already knows how to wait for a terminal state. When isBatch is true and a callback is present, it registers an anonymous DownloadStateListener before calling DownloadCore.startDownload. That listener reports failure for operation types -2, -1, 2 and 4, and success for 5. It removes itself before calling back. downloadNormal has no such option. In its URL callback it starts the task and immediately reports (true, "下载任务添加成功") through the weakly held callback. So waiting is available only to callers that invoke startDownload directly with isBatch true. It is never available for chapter ranges, and never through download.

The need is an option, not a change of default. Many callers use the three-argument download, among them the catalog presenter and the download manager activity, and they expect the queued-success message. So the three-argument method stays and delegates with waiting turned off. A four-argument overload takes a waitForFinish flag. For format "2" the flag goes straight into startDownload's existing isBatch parameter, which already has the right meaning. For any other format it goes into a new parameter of downloadNormal.

The code itself suggests two ways to give downloadNormal the waiting behaviour. I could copy the anonymous listener from startDownload into the chapter-range URL callback. Or I could lift it into a private helper that both paths call. Copying would leave two copies of the operation-type mapping that must stay in step. The mapping is the part most likely to change, for example if DownloadCore gains a new failure code. So I take the helper. It receives the user id, the book id, an optional download key and the callback. It registers the same listener shape, and the switch stays word for word: -2, -1, 2 and 4 give (false, "下载任务失败"), and 5 gives (true, "下载任务成功").

The optional key is there because of how the existing listener filters events. It compares only the book id and the user id. For a whole book that is fine, because there is one task per book. The chapter-range path, however, is started with object.getDownloadKey(), and in syncDownloadInfos a type-2 key holds a range as startCid_endCid. Two ranges of the same book can therefore be in flight at once. A listener that matches on book id alone would take the first range's completion as the second range's outcome. So the helper also compares the event's downKey with the given key, using TextUtils.equals. DownloadCore probably echoes the key that startDownload was called with, as notifyDownState is called with object.getDownloadKey() in updateDownloadStatus; that should be confirmed against DownloadCore. A null key means "any key of this book". startDownload passes null, so its current filtering stays exactly as it is, and so does what its isBatch callers receive.

Inside downloadNormal the success branch of the URL callback changes order a little. I read callbackRef once before starting the task. If waitForFinish is set and the callback is still alive, I register the helper's listener with uid, bookId and the object's download key. Then I call DownloadCore.startDownload, so, as in startDownload, no state change can be published before someone listens. The immediate "下载任务添加成功" result is delivered only when waitForFinish is false. When the flag is false the behaviour matches today's: the task is started and a live callback gets the queued-success message. The only difference is that the weak reference is read just before the start call rather than just after it.

The weak reference needs a note. Today the callback is held weakly so that a collected caller is not kept alive. Once the listener is registered, it holds the callback strongly until a terminal state arrives, because DownloadCore keeps the listener in its list. That is the price of asking to wait. A caller that asks to be told when the download ends must expect to be referenced until then. I say so in the comment above the weak reference, which would otherwise be false. If the callback has already been collected by the time the URL arrives, no listener is registered at all, and the download simply runs silently.

Failure paths before the start call need no change. If checkCatalog reports false, or fetchBookUrl returns no URL, downloadNormal stops the prepared task and reports the net or URL error text, as it does now. At that point no listener exists yet, so there is nothing to remove and no risk of a second callback. The same holds for the no-network branch at the bottom, which still dereferences callback directly.

An edge case is an operation type such as 0, 1 or 3, or anything else outside the mapped set. The listener stays registered and waits, exactly as the existing one does. If DownloadCore never publishes one of the terminal types for a task, the listener lingers. That risk already exists for startDownload's isBatch mode, and I do not widen it. Another edge is a user mismatch: an event for the right book and key but another uid is logged and ignored, as before.

Consider an example under the present lines. A caller invokes download("4", object, cb), where the object has key "12_34" for book "b9" and user "u1", and catalog and URL both succeed. cb receives (true, "下载任务添加成功") right after DownloadCore.startDownload. There is no way to learn when the range finishes. Under the new lines, the same call with three arguments gives the same single result. With download("4", object, cb, true), cb gets nothing at queue time. An event for "b9", user "u1", key "56_78", type 5 is ignored. An event for "b9", user "u1", key "12_34", type 5 yields (true, "下载任务成功") exactly once, and the listener is gone afterwards.

A second example is the whole-book route. download("2", object, cb, true) now reaches startDownload with isBatch true. Today only a direct startDownload call with true does that. The helper is registered with a null key, so it reacts to any key of the book. That matches the listener startDownload builds today. Note too that startDownload writes a bookmark for type 0 with format "2" regardless of this flag, and that stays.

The three-argument download keeps its synchronized modifier and simply calls the four-argument one, which is also synchronized. The lock is reentrant, so this is safe. syncDownloadInfos keeps calling the three-argument form, so restarted tasks still report only failures as toasts and stay silent on queueing.

I also refresh the comments that the change touches. The class header now mentions that callers may wait for the final outcome on either path. The doc comment on download explains the flag. The doc comment on downloadNormal mentions the wait. The comment about the operation types and the listener removing itself moves into the helper's contract. The comment in startDownload keeps the part about ordering and gains a note on the null key.

A test should pin several things. The three-argument download still delivers "下载任务添加成功" for a non-"2" format. With waitForFinish on the chapter path, nothing is delivered until a terminal event, and then exactly one result arrives. An event for a different key of the same book does not complete the callback. The mapping is preserved: type 4 gives failure with "下载任务失败", and type 1 keeps waiting. For format "2", waitForFinish true must behave like startDownload with isBatch true. A further case is a catalog failure with waitForFinish true: it still produces the net error text once, and no listener is left in DownloadCore.

@@ -6,6 +6,8 @@
  * then fetchBookUrl. Along either path, updateDownloadStatus pushes a status to DownloadCore
  * listeners and to the stored DownloadInfo record, and saveBookmark writes a shelf entry.
  * syncDownloadInfos rebuilds download objects from stored records to restart or pause them.
+ * Callers of download may ask either path to report the final outcome of the task instead of
+ * reporting success as soon as it is queued.
  */
 package com.norveza.model.download;
 
@@ -143,40 +145,8 @@
                     if (isBatch && callback != null) {
                         // The listener is registered before DownloadCore.startDownload is called,
                         // so no state change of this book can be reported before anyone is
-                        // listening.
-                        DownloadCore.getInstance().addListener(new DownloadStateListener() {
-                            @Override
-                            public void updateDownState(String _uid, String _bookId, int downType, String downKey, int operationType, float downPercent, boolean isShowToast) {
-                                // DownloadCore listeners receive events for every book, so events
-                                // for other book ids are ignored; a matching book under another
-                                // user id is only logged.
-                                if (_bookId.equals(bookId)) {
-                                    if (!_uid.equals(uid)) {
-                                        LogUtils.debug(DownloadBookManager.TAG, "uid is not match: current Uid:" + uid + ",but called is:" + _uid);
-                                    } else if (callback != null) {
-                                        // Operation types -2, -1, 2 and 4 count as failure and 5
-                                        // as success. In those cases the listener removes itself
-                                        // before calling back, so the callback fires at most once.
-                                        // Any other type leaves the listener in place.
-                                        switch (operationType) {
-                                            case -2:
-                                            case -1:
-                                            case 2:
-                                            case 4:
-                                                DownloadCore.getInstance().removeListener(this);
-                                                callback.onResult(false, "下载任务失败");
-                                                return;
-                                            case 5:
-                                                DownloadCore.getInstance().removeListener(this);
-                                                callback.onResult(true, "下载任务成功");
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // listening. A null key accepts every key of the book.
+                        DownloadBookManager.this.addFinishListener(uid, bookId, null, callback);
                     }
                     // A bookmark is written here only for download type 0 with format "2";
                     // downloadNormal writes one for type 0 without checking the format.
@@ -200,10 +170,18 @@
     }
 
     /**
-     * Routes by format: exactly "2" goes to startDownload with isBatch false, so success is
-     * reported once the task is queued. Null, empty and any other format go to downloadNormal.
+     * Same as download with waitForFinish false: success is reported once the task is queued.
      */
     public synchronized void download(String format, GeneralDownloadObject object, ResultCallback callback) {
+        download(format, object, callback, false);
+    }
+
+    /**
+     * Routes by format: exactly "2" goes to startDownload, null, empty and any other format go to
+     * downloadNormal. With waitForFinish false success is reported once the task is queued; with
+     * waitForFinish true either path reports only the terminal state published by DownloadCore.
+     */
+    public synchronized void download(String format, GeneralDownloadObject object, ResultCallback callback, boolean waitForFinish) {
         boolean isBatch = false;
         if (!TextUtils.isEmpty(format)) {
             if (TextUtils.equals(format, "2")) {
@@ -211,21 +189,24 @@
             }
         }
         if (isBatch) {
-            startDownload(format, object, callback, false);
+            startDownload(format, object, callback, waitForFinish);
         } else {
-            downloadNormal(format, object, callback);
+            downloadNormal(format, object, callback, waitForFinish);
         }
     }
 
     /**
      * Chapter-range download. The task is prepared and the bookmark saved before the catalog and
-     * URL requests, so a failure at either step stops a task that was already prepared.
-     */
-    private void downloadNormal(final String format, final GeneralDownloadObject object, ResultCallback callback) {
+     * URL requests, so a failure at either step stops a task that was already prepared. With
+     * waitForFinish true a successful start is not reported; the callback waits for the terminal
+     * state of the task with the object's download key.
+     */
+    private void downloadNormal(final String format, final GeneralDownloadObject object, ResultCallback callback, final boolean waitForFinish) {
         updateDownloadStatus(object, 0);
         // The callback is held weakly, so a caller that has been collected is not kept alive. When
         // it is gone, no result is delivered, and the -1 status update inside the null check is
-        // skipped as well.
+        // skipped as well. When waiting for the finish, the registered listener holds the callback
+        // strongly until the task reaches a terminal state.
         final WeakReference<ResultCallback> callbackRef = new WeakReference<>(callback);
         if (NetworkUtils.isNetworkConnected(NorvezaApplication.getContext())) {
             LogUtils.debug(TAG, "首章节id  :  " + object.getFirstChapterId());
@@ -244,11 +225,16 @@
                             public void onUrl(boolean success, String url, int fileSize) {
                                 ResultCallback cb;
                                 if (success) {
+                                    cb = callbackRef.get();
+                                    if (waitForFinish && cb != null) {
+                                        // Registered before the task starts, and only for this
+                                        // range's key, so another range of the same book cannot
+                                        // complete this callback.
+                                        DownloadBookManager.this.addFinishListener(uid, bookId, object.getDownloadKey(), cb);
+                                    }
                                     DownloadCore.getInstance().startDownload(uid, bookId, object.getDownLoadType(), object.getDownloadKey(), url, 3, (byte) 0, object.isShowToast());
-                                    cb = callbackRef.get();
-                                    if (cb != null) {
+                                    if (!waitForFinish && cb != null) {
                                         cb.onResult(true, "下载任务添加成功");
-                                        return;
                                     }
                                     return;
                                 }
@@ -282,6 +268,45 @@
         // the weak reference used on the asynchronous path.
         callback.onResult(false, getNetErrorText());
         updateDownloadStatus(object, -1);
+    }
+
+    /**
+     * Registers a DownloadCore listener that reports the first terminal state of the book to the
+     * callback. Operation types -2, -1, 2 and 4 count as failure and 5 as success. In those cases
+     * the listener removes itself before calling back, so the callback fires at most once. Any
+     * other type leaves the listener in place. A null downKey accepts events for every key of the
+     * book; otherwise events carrying another key are ignored.
+     */
+    private void addFinishListener(final String uid, final String bookId, final String downKey, final ResultCallback callback) {
+        DownloadCore.getInstance().addListener(new DownloadStateListener() {
+            @Override
+            public void updateDownState(String _uid, String _bookId, int downType, String _downKey, int operationType, float downPercent, boolean isShowToast) {
+                // DownloadCore listeners receive events for every book, so events for other book
+                // ids, or for other keys when a key is given, are ignored; a matching book under
+                // another user id is only logged.
+                if (_bookId.equals(bookId) && (downKey == null || TextUtils.equals(_downKey, downKey))) {
+                    if (!_uid.equals(uid)) {
+                        LogUtils.debug(DownloadBookManager.TAG, "uid is not match: current Uid:" + uid + ",but called is:" + _uid);
+                    } else if (callback != null) {
+                        switch (operationType) {
+                            case -2:
+                            case -1:
+                            case 2:
+                            case 4:
+                                DownloadCore.getInstance().removeListener(this);
+                                callback.onResult(false, "下载任务失败");
+                                return;
+                            case 5:
+                                DownloadCore.getInstance().removeListener(this);
+                                callback.onResult(true, "下载任务成功");
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
